JCTwoButtonsBar can animate itself in, but a screen has no way to make it leave. The only option is to stop composing it, and then it vanishes at once. Let a screen hide the bar and show it again, with each button sliding out towards the side it came from. Existing calls must compile unchanged and still show the bar with its current entrance.

The bar's visibility is decided once. The remembered MutableTransitionState starts at false, gets a targetState of true inside the remember block, and nothing in the composable assigns it again. The enter slide therefore runs on first composition, while the exit given to each animateEnterExit can never run. A screen that drops the bar from composition also discards the AnimatedVisibility, so no exit plays there either. What is missing is an input from the caller that reaches targetState.

I want a Boolean named isVisible, which is the usual declarative shape. Exposing the MutableTransitionState instead would make every screen repeat the false-then-true setup. The parameter's position matters, because the list ends in the lambda rightButtonAction. A defaulted Boolean after it would break callers that use trailing lambda syntax, and one placed earlier would break fully positional callers. I therefore keep the present signature as an overload that passes isVisible = true, and put the body in a second overload where isVisible is required. Every existing form of call still resolves to the old signature.

Inside the body, remember should hold only MutableTransitionState(false), and targetState should be assigned from isVisible on each composition, before AnimatedVisibility reads the state. With isVisible true on first composition, the state is false with a target of true, exactly as now, so the entrance is the same. Recomposing with the same value assigns an equal target and replays nothing. With isVisible false from the start, current and target are both false, so nothing is drawn until the flag turns true, and then the normal entrance plays. If the flag flips back during an exit, the transition turns around from where it is.

Making the exit reachable exposes a second problem. Both buttons use slideOutHorizontally() with its defaults, whose target offset is minus half the width. For buttons 400 px wide, both would move to -200, so the right button would travel left, towards the middle, although it enters from +400. I give each exit the same offset and tween(500) as its own enter: the left button then ends at -400 and the right one at +400, and leaving mirrors arriving. This changes nothing for existing callers, since their target stays true.

A Compose UI test with a controlled clock should pin down four things. The old signature still shows both titles. Starting with isVisible false shows neither, and switching it to true brings them in. Switching from true to false keeps the buttons composed while the exit runs and removes them once it finishes. Midway through that exit, the left button's position has decreased and the right button's has increased, which fails if the right one falls back to the default offset. One thing remains for screens to consider: the bar gives up its layout space only after the exit ends, so content placed below it probably jumps at that moment.

@@ -43,9 +43,31 @@
     rightButtonAction: () -> Unit
 ) {
 
-    // Starting at false with a target of true makes the enter animation run on first composition;
-    // remember keeps this state across recompositions, so the animation does not replay.
-    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    JCTwoButtonsBar(
+        activity, isVisible = true,
+        leftButtonIcon, leftButtonTitle, leftButtonAction,
+        rightButtonIcon, rightButtonTitle, rightButtonAction
+    )
+}
+
+// Same bar, but shown or hidden by the caller: turning isVisible to false slides each button back
+// out to its own side, and turning it to true again replays the entrance.
+@Composable
+fun JCTwoButtonsBar(
+    activity: MainActivity,
+    isVisible: Boolean,
+    leftButtonIcon: Int,
+    leftButtonTitle: String,
+    leftButtonAction: () -> Unit,
+    rightButtonIcon: Int,
+    rightButtonTitle: String,
+    rightButtonAction: () -> Unit
+) {
+
+    // Starting at false makes the enter animation run when the bar is visible on first composition;
+    // remember keeps this state across recompositions, so only a change of isVisible animates.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = isVisible
 
     AnimatedVisibility(
         visibleState = visibleState,
@@ -69,7 +91,7 @@
                 modifier = Modifier
                     .animateEnterExit(
                         enter = slideInHorizontally(animationSpec = tween(500)) { fullWidth -> -fullWidth },
-                        exit = slideOutHorizontally()
+                        exit = slideOutHorizontally(animationSpec = tween(500)) { fullWidth -> -fullWidth }
                     )
                     .border(4.dp, Color.White, RoundedCornerShape(50))
                     .fillMaxWidth()
@@ -91,7 +113,7 @@
                 modifier = Modifier
                     .animateEnterExit(
                         enter = slideInHorizontally(animationSpec = tween(500)) { fullWidth -> fullWidth },
-                        exit = slideOutHorizontally()
+                        exit = slideOutHorizontally(animationSpec = tween(500)) { fullWidth -> fullWidth }
                     )
                     .border(4.dp, Color.White, RoundedCornerShape(50))
                     .fillMaxWidth()
